A submitted daily expense application keeps all its participants in one piece of text, and nothing in the entity can say who the individual people are or how many there are. Any screen or check that needs a head count, or needs to know whether someone took part, would have to take the text apart itself. We want the bill to offer its participants as separate names, with a count and a lookup by name. It should offer the same for everyone attending, applicant included, without counting a listed applicant twice. The stored text must stay exactly as it is.

The comment on joinPersonnel states the gap plainly: participants sit in a single String and this class does no splitting of it. The setter stores whatever text it receives. So the entity knows who joins only in the sense that a person can read it; code that wants the second name, or the number of names, gets no help.

For a daily expense application that is a real gap. The number of people is what makes a meal or an outing reasonable or not, and whether a given person took part is an obvious question for an approver. Today the detail activity puts the text straight into a text view, which works for display and for nothing else. The first feature that needs a head count would write its own split, and the second would probably split a little differently.

I want the answer to live beside the field. The class owns the text, so it is the right place to decide what separates two names. I am adding participantNames, participantCount and hasParticipant for the listed people, and attendeeNames, attendeeCount and hasAttendee for the listed people together with the applicant.

The obvious alternative is to turn the field into a list, since this class already has list-typed fields. I reject that. The type of joinPersonnel is what callers and any mapping from server data rely on, and the activity passes the getter's result to a text view. Deriving the names on demand leaves the field, its setter and its content untouched, and there is no second copy that could drift from the text.

I also leave out a method that writes a list back into the text. It would have to pick one separator, and which one the server or other clients expect still has to be checked. Reading can be tolerant of several forms; writing cannot. Nothing in the need calls for writing, so the text keeps coming in only through setJoinPersonnel.

Being tolerant means choosing the separators with care. I take the ASCII comma and semicolon, their full-width forms, the ideographic comma and line breaks, because the comments in this class are Chinese and users probably type with a Chinese keyboard as often as not. I write the non-ASCII ones as Unicode escapes so the result does not depend on the source encoding. A plain space is not a separator: splitting on it would cut a two-word name in half and inflate the count. Text that separates people only by spaces therefore comes back as one name, and the comment on the constant says so.

Take joinPersonnel set to "A, B、C". Under the present lines the only thing the class holds is that six-character string, and there is no call that yields a number of people. Under the new lines participantNames gives A, B and C in that order, participantCount gives 3, and hasParticipant("B") is true even though the text has a space in front of B.

The applicant needs separate treatment. Some people will list themselves among the participants and some will not, so a head count from the participants alone is ambiguous. attendeeNames puts the proposer in front when the name is not already listed, and otherwise leaves the list as it stands. With the same text and proposer "D" the result is D, A, B, C and the count is 4. With proposer "B" it is A, B, C and the count is 3. The participant methods never look at the proposer, so both questions can be asked separately.

Repeated names deserve a thought. If the text is "A,A", I could collapse it to one, but two colleagues can share a name, and dropping one would silently lose a person. I keep repeats as written, so the count is 2. The applicant is the only one compared against the list, and there the equal name is taken to mean the same person. That is a guess when an applicant shares a name with a participant, but it is the better guess, and the comment tells callers how it is decided.

Untidy input should not produce phantom people. A doubled or trailing separator, or a blank between two commas, leaves a piece with nothing in it, and such pieces are skipped. For "A,,B, " the names are A and B. Trimming goes through a small helper, cleanName, because String.trim does not strip the ideographic space that Chinese keyboards produce, while Character.isWhitespace recognises it. The helper also turns null into an empty string, which lets an unset proposer and a null search name follow the same path.

The unset state follows from this. When joinPersonnel is null, participantNames returns an empty list rather than null, so the count is 0 and a loop over it is safe. An unset or blank proposer adds nobody. Looking up null or a blank name is always false, because an empty name never enters the list. Each call builds a new list, so a caller who sorts or filters it does not affect the bill.

Naming is deliberate too. If the JSON layer maps by getters, a method called getParticipantNames would appear as an extra property in whatever is written out. Whether it maps that way still has to be checked, but avoiding the prefix costs nothing and keeps the output the same either way. For the same reason there is no new instance field; the separator pattern is a private static constant.

Two comments have to follow. The one on joinPersonnel would become false once the class can split the text, so it now says the text is held as set and split only on demand. The header comment speaks of accessors that read or replace a field with no checks; that remains right for them, but it should mention that the participant and attendee methods derive their answers instead. The only import needed is ArrayList, and I stay with plain loops because the app probably still builds for an older Java level.

A test should pin each separator on its own and one string that mixes them, a two-word name that survives whole, blanks and trailing separators that yield no one, and a repeated name that counts twice. It should cover the applicant absent from the list, present in it, and unset, checking order as well as count. Finally it should confirm that getJoinPersonnel returns the very text that was set after all the new methods have been called, since leaving the stored value alone is the promise existing callers depend on.

@@ -3,16 +3,25 @@
  * cost-sharing department and project, applicant, planned date, participants, a borrowing flag, a
  * FormatCostBudget list and a linked CashAdvance list. createdBy is its own field, and the
  * overridden accessors mean BaseSubmitedBill callers read and write it. Every accessor reads or
- * replaces its field with no checks, and values start at 0, false or null until set.
+ * replaces its field with no checks, and values start at 0, false or null until set. The
+ * participant and attendee methods are not accessors: they work out separate names from
+ * joinPersonnel and proposer on each call and change neither.
  */
 package net.quanotec.app.yodoosaas.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 已提交的日常费用申报单详情实体类
  */
 public class SubmitedDailyExpensesApplicationBillDetail extends BaseSubmitedBill {
+	/**
+	 * What may stand between two names in joinPersonnel: comma, semicolon, their full-width forms,
+	 * the ideographic comma and line breaks. A space is not a separator, since a name may hold one.
+	 */
+	private static final String PARTICIPANT_SEPARATORS = "[,;\uFF0C\uFF1B\u3001\\r\\n]+";
+
 	private String id; // 主键
 	/**
 	 * One borrowing bill id as a String, kept beside the advances list; the two are set
@@ -39,7 +48,8 @@
 	 */
 	private long planDate; // 计划日期
 	/**
-	 * Participants are held in a single String, and this class does no splitting of it.
+	 * Participants are held in a single String, exactly as set. participantNames splits it on
+	 * demand, and the text itself is never rewritten.
 	 */
 	private String joinPersonnel; // 参与人员
 	/**
@@ -192,6 +202,46 @@
 		this.joinPersonnel = joinPersonnel;
 	}
 
+	/**
+	 * Splits joinPersonnel into separate names, in the order they are written. Blank pieces are
+	 * skipped, and a name written twice is kept twice, since two people may share it.
+	 * 
+	 * Not named as a getter, so that getter-based tools see no extra property.
+	 * 
+	 * @return a new list on each call, empty when there are no participants
+	 */
+	public List<String> participantNames() {
+		List<String> names = new ArrayList<String>();
+		if (joinPersonnel == null) {
+			return names;
+		}
+		for (String part : joinPersonnel.split(PARTICIPANT_SEPARATORS)) {
+			String name = cleanName(part);
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Number of people listed in joinPersonnel. The applicant counts only if listed there.
+	 */
+	public int participantCount() {
+		return participantNames().size();
+	}
+
+	/**
+	 * Tells whether a person is listed in joinPersonnel.
+	 * 
+	 * @param name
+	 *            the whole name; blanks around it are ignored
+	 * @return false for a null or blank name
+	 */
+	public boolean hasParticipant(String name) {
+		return participantNames().contains(cleanName(name));
+	}
+
 	
 
 	public String getCashAdvanceBillId() {
@@ -228,6 +278,40 @@
 		this.proposer = proposer;
 	}
 
+	/**
+	 * Names everyone attending: the participants together with the applicant. The applicant comes
+	 * first, unless the same name is already among the participants; then the list stays as
+	 * written and the applicant is not counted twice.
+	 * 
+	 * @return a new list on each call, empty when neither applicant nor participants are set
+	 */
+	public List<String> attendeeNames() {
+		List<String> names = participantNames();
+		String applicant = cleanName(proposer);
+		if (applicant.length() > 0 && !names.contains(applicant)) {
+			names.add(0, applicant);
+		}
+		return names;
+	}
+
+	/**
+	 * Number of people attending, applicant included.
+	 */
+	public int attendeeCount() {
+		return attendeeNames().size();
+	}
+
+	/**
+	 * Tells whether a person attends, either as the applicant or as a participant.
+	 * 
+	 * @param name
+	 *            the whole name; blanks around it are ignored
+	 * @return false for a null or blank name
+	 */
+	public boolean hasAttendee(String name) {
+		return attendeeNames().contains(cleanName(name));
+	}
+
 	public int getBillExpenseStatus() {
 		return billExpenseStatus;
 	}
@@ -243,5 +327,24 @@
 	public void setTallyProjectName(String tallyProjectName) {
 		this.tallyProjectName = tallyProjectName;
 	}
+
+	/**
+	 * Strips blanks from both ends of a name. Unlike String.trim this also removes the ideographic
+	 * space, and null becomes an empty string.
+	 */
+	private static String cleanName(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 	
 }
